Results of activities started on behalf of the web page go to the wrong place. The fragment remembers only the most recent listener and never forgets it, so every later activity result reaches that listener, whatever its request code. This includes a second result long after the first was handled. If the page starts two activities before either returns, both results go to the second requester. Each result should reach only the listener that asked for that request code, and only once. Otherwise page callbacks fire with data that belongs to a different request.

Today the fragment keeps a single field, pendingResult, holding the listener from the latest bridge call to startActivityForResult. The field comment says so plainly: a later call replaces it, and it is kept after the result is delivered. onActivityResult then hands every incoming result to that field if it is non-null. It never compares request codes and never clears the field afterwards.

That gives three wrong behaviours. First, a result that has nothing to do with the bridge still goes to the bridge listener. An example is a request the fragment or its host starts for another reason, which arrives through the same override. Take a page that opens a picker with request code 100. Later some other flow on the same fragment returns with request code 200. Under the present lines the picker's listener is called a second time, now with 200 and unrelated data. Second, a repeated result for code 100 is also delivered again, because nothing ever resets pendingResult. Third, suppose the page starts two activities back to back, with codes 1 and 2. The listener for 1 is overwritten before its result comes back. Both results then land in the listener for 2, and the first requester never hears anything.

The request code is already there to tell these cases apart. The bridge passes it to startActivityForResult, and Android hands it back unchanged in onActivityResult. So the fix is to remember listeners by request code rather than in one slot. On delivery I look up the code, drop the entry, and only then call the listener. Removing the entry before the call matters: if the listener starts another activity with the same code from inside its callback, the new registration survives.

For the container I use android.util.SparseArray keyed by int. The fragment is Android code already, the keys are small ints, and SparseArray avoids boxing. A HashMap would work just as well but needs two imports and boxed keys for no gain. The field becomes final, so there is no null state to check.

I considered keeping the single field and only adding a stored request code next to it. That fixes the unrelated-result case and the repeated-delivery case, but not two requests in flight at once, which is the case most likely to confuse a page. A keyed collection handles all three with about the same amount of code. A second call with the same code still replaces the earlier listener, as it does today. That seems right, since Android could not tell their results apart either.

Two edge cases come at registration. A negative request code asks for no result at all, so storing a listener for it would only leave an entry that never goes away. I skip registration when the code is below zero and still start the activity exactly as before. A null listener is not stored either. Looking up a missing key gives null, and onActivityResult already treats that as "nobody to tell". The call to startActivityForResult(paramIntent, paramInt) stays the same, so the launch itself does not change.

onActivityResult keeps calling super first, then routes the result. The only difference is which listener is called, and whether any is. The signature of the bridge-facing startActivityForResult override does not change, so the bridge compiles and behaves as before for well-formed requests. Nothing outside the fragment read pendingResult, since it was private. Callers that use the public members, such as topWebViewFragment, request and FLAG_WEB_URL, are unaffected.

With the new lines, the first example goes like this. Code 100 registers the picker listener. A result for 200 finds no entry and reaches no bridge listener. The result for 100 is delivered once and its entry disappears, so a second result for 100 is ignored. In the second example, codes 1 and 2 each get their own entry, and each result reaches its own requester in whatever order they return.

Some comments have to follow the change. The field comment now describes the keyed, one-shot behaviour instead of the old replace-and-keep rule. The comment in onActivityResult says why the entry is removed before the call. The comment in startActivityForResult mentions registering by code and the negative-code case. The class header comment also gains a sentence on how activity results get back to the page, since that is part of how the fragment talks to the bridge. The import of SparseArray goes next to the existing android.util import.

A test should drive the two methods directly. It registers a recording listener with code 100 and calls onActivityResult with 200, expecting no call. Then it calls with 100, expecting exactly one call with those arguments. A second call with 100 should record nothing more. A second test registers listeners under 1 and 2, delivers 1 and then 2, and checks that each listener saw only its own code. A third test registers with a negative code and confirms that no later result reaches that listener.

@@ -4,13 +4,15 @@
  * page as JSON messages: "pause" and "resume" on visibility changes, and "click" from click. Page
  * start, finish, error and title callbacks drive the progress dialog, a retry dialog and the host
  * activity's title bar. The fragment needs its URL before onCreateView, and without one it closes
- * the activity.
+ * the activity. Activities the page starts for a result report back once, to the listener that
+ * registered the same request code.
  */
 package com.galmelio.carwash.guaguaweb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,12 @@
 	String url;
 	private View rootView;
 	/**
-	 * Holds the listener of the latest startActivityForResult call; a later call replaces it, and
-	 * it is kept after the result is delivered.
-	 */
-	private GuaWebBridge.ActivityResultListener pendingResult = null;
+	 * Listeners of startActivityForResult calls still waiting for their result, keyed by request
+	 * code. Each is removed when its result is delivered, so a result reaches only the listener
+	 * that asked for it and only once; a later call with the same code replaces the earlier one.
+	 */
+	private final SparseArray<GuaWebBridge.ActivityResultListener> pendingResults =
+			new SparseArray<GuaWebBridge.ActivityResultListener>();
 	CommonDialog errorDialog;
 	// 事件分发器
 	protected ActionDispatcher dispatcher = new ActionDispatcher(this);
@@ -111,9 +115,12 @@
 	public void onActivityResult(int paramInt1, int paramInt2,
 			Intent paramIntent) {
 		super.onActivityResult(paramInt1, paramInt2, paramIntent);
-		if (pendingResult != null) {
-			// Hands the result to the listener saved by startActivityForResult below.
-			pendingResult.onActivityResult(paramInt1, paramInt2, paramIntent);
+		GuaWebBridge.ActivityResultListener listener = pendingResults.get(paramInt1);
+		if (listener != null) {
+			// Only the listener registered for this request code hears the result. It is forgotten
+			// before the call, so it cannot receive a second result and may register again.
+			pendingResults.remove(paramInt1);
+			listener.onActivityResult(paramInt1, paramInt2, paramIntent);
 		}
 	}
 
@@ -272,9 +279,12 @@
 
 	@Override
 	public void startActivityForResult(GuaWebBridge.ActivityResultListener listener, Intent paramIntent, int paramInt) {
-		// Saved first so onActivityResult can route the result back to the bridge; starting from
-		// the fragment delivers the result to this fragment.
-		pendingResult = listener;
+		// Registered under its request code first so onActivityResult can route the result back to
+		// the bridge; starting from the fragment delivers the result to this fragment. A negative
+		// code asks for no result, so no listener is kept for it.
+		if (listener != null && paramInt >= 0) {
+			pendingResults.put(paramInt, listener);
+		}
 		startActivityForResult(paramIntent, paramInt);
 	}
 
